Two add-topic stream requests can only be compared as a whole. When they are unequal, a caller cannot tell whether they name different paths, want the same topic under different constraints, or want one path with two different specifications. The last case is a clash worth spotting before anything is sent, while the second is harmless. Let callers ask how the topics behind two requests relate, with those three outcomes kept distinct and the constraint left out of the answer. Equality, hash codes, the printed form and construction must behave exactly as they do today.

A request carries three things: a path, a topic specification and an update constraint. They do not all answer the same question. The path and the specification say which topic is wanted, and the constraint says under what condition it may be created. The only comparison on offer, equals, folds all three into one boolean, so that distinction is lost as soon as two requests differ.

Looking at equals, it tests the path first, then the specification, then the constraint, and each failing test leads to the same `return false`. The method knows exactly which part differed at the moment it gives up, but the answer it hands back does not say. A caller who needs to know has to fetch the parts through the getters and repeat the comparison, in the right order, at each place that cares.

The case that matters most is one path with two specifications. Two such requests ask for incompatible things at the same place in the topic tree, and probably no more than one of them can be satisfied as asked. Two requests that agree on path and specification but carry different constraints are a different matter: they want the same topic and merely differ on when it may appear. Treating both simply as unequal hides a clash among harmless variations.

I want a method on the request, `topicRelationTo`, that takes another request and returns one of three values: `DIFFERENT_PATH`, `CONFLICTING_SPECIFICATION` or `SAME_TOPIC`. An enum suits this better than a pair of booleans. With a `hasSamePath` and a `hasSameTopic`, a caller would have to combine two answers to recognise a clash, and one of the four combinations would be meaningless. Three named outcomes cover every possibility with no overlap.

Take four requests as examples. A has path `a/b`, specification S1 and constraint C1. B has `a/b`, S1 and C2. C has `a/b`, S2 and C1. D has `a/c`, S1 and C1. Assume S1 and S2 compare unequal, and likewise C1 and C2. Today `A.equals(B)`, `A.equals(C)` and `A.equals(D)` are all false, and nothing in those answers separates the three pairs.

With the new method, A against B gives `SAME_TOPIC`, because path and specification agree and the constraint is never consulted. A against C gives `CONFLICTING_SPECIFICATION`, and A against D gives `DIFFERENT_PATH`. Calling equals on the same pairs still returns false each time: the last two fail on the relation, and the first gets past it and then fails on the constraint test, which I leave where it is.

The path has to be tested before the specification. If both differ, the requests have nothing to do with each other, and reporting a conflict would be wrong. So a request for `a/c` with S2 relates to A as `DIFFERENT_PATH`, even though the specifications differ too. That is also the order equals uses now, so moving the two tests into the new method keeps the sequence in which the parts are compared.

I would rather have equals delegate than keep a second copy of the two comparisons. If both methods compared path and specification separately, a later adjustment to one could leave a pair that is equal yet does not relate as the same topic. With delegation, equality is plainly the same topic plus an equal constraint. By the time equals makes the call it has cast its argument to a request, so the types fit without further work.

The specification test rests on `TopicSpecification.equals`, exactly as equality does now. The consequence is that any difference that method reports counts as a conflict, even one that might be tolerable in practice. I cannot soften that from here without making up rules about which differences matter, so I say in the enum's description that the specifications do not compare equal, and I leave the interpretation to the caller.

Paths are compared as strings, precisely as they were handed in. If two spellings can denote one topic, they come out as `DIFFERENT_PATH`. Normalising inside this method would make it disagree with equals, and changing equals as well would alter existing results. Stating the rule in the Javadoc is the honest option. The argument must be non-null, since its path is read straight away, and the Javadoc says that too.

Some comments need attention as a result. The note above the path field names equals and hashCode as the methods that dereference it, which becomes incomplete once a third one does. The constraint is different, because the new method never touches it, so the note has to separate the two cases. The hash still mixes in all three fields, which means two requests related as `SAME_TOPIC` may well hash differently. Someone tempted to group requests by topic through a hash map should be warned of that where the hash is built.

Nothing about transport is involved. The serialiser writes the path, the specification and the constraint from their getters and rebuilds the request through the constructor, and the relation is worked out on demand without being stored as a field. The add-and-set stream builds its request from the same three arguments and needs no change. The enum sits inside the request class because it only has meaning for a pair of these requests, and a separate top-level type would suggest a wider use than it has.

A test should pin down the four example requests: each expected relation, and the same result when receiver and argument are swapped, given specifications whose own equality is symmetric. It should include the pair where both path and specification differ, since that is the one that catches a reversed order of tests. A request related to itself should give `SAME_TOPIC`. Finally, it should assert that A and B relate as the same topic while `A.equals(B)` stays false, and that two requests with three equal parts remain equal with matching hash codes, so that the delegation in equals is covered from both sides.

@@ -7,19 +7,27 @@
 
 /**
  * An immutable value for creating a topic on a stream.
+ * <p>
+ * The path and the specification say which topic is wanted. The constraint only says when it may
+ * be created. Use {@link #topicRelationTo(UpdateStreamAddTopicRequest)} to relate two requests by
+ * the topic alone.
  *
  */
 @Immutable
 public final class UpdateStreamAddTopicRequest {
 
     /**
-     * Must be non-null, because equals and hashCode dereference it. The same holds for the
-     * specification and the constraint.
+     * Must be non-null, because equals, hashCode and topicRelationTo dereference it. The same
+     * holds for the specification. The constraint must be non-null for equals and hashCode only.
      */
     private final String path;
 
     private final TopicSpecification topicSpecification;
 
+    /**
+     * Says when the topic may be created, not which topic is wanted, so topicRelationTo leaves it
+     * out.
+     */
     private final UpdateConstraint constraint;
 
     /**
@@ -67,6 +75,27 @@
     }
 
     /**
+     * Returns how the topic wanted by this request relates to the topic wanted by another.
+     * <p>
+     * The constraints of the two requests play no part in the result. Paths are compared exactly
+     * as they were given, so two spellings of a path count as different paths.
+     *
+     * @param other The request to relate this one to, which must be non-null
+     * @return the relation between the two topics
+     */
+    public TopicRelation topicRelationTo(UpdateStreamAddTopicRequest other) {
+        // The path comes first, because specifications can only conflict at the same path.
+        if (!path.equals(other.path)) {
+            return TopicRelation.DIFFERENT_PATH;
+        }
+        // Settled by TopicSpecification.equals, so any difference it reports is a conflict.
+        if (!topicSpecification.equals(other.topicSpecification)) {
+            return TopicRelation.CONFLICTING_SPECIFICATION;
+        }
+        return TopicRelation.SAME_TOPIC;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -80,12 +109,9 @@
 
         UpdateStreamAddTopicRequest other = (UpdateStreamAddTopicRequest) o;
 
-        if (!path.equals(other.path)) {
-            return false;
-        }
-        // Equality depends on TopicSpecification.equals, so two requests match only if their
-        // specifications compare equal.
-        if (!topicSpecification.equals(other.topicSpecification)) {
+        // Equal requests want the same topic under an equal constraint. The path and the
+        // specification are compared by topicRelationTo, so the two methods cannot disagree.
+        if (topicRelationTo(other) != TopicRelation.SAME_TOPIC) {
             return false;
         }
         if (!constraint.equals(other.constraint)) {
@@ -101,7 +127,8 @@
     @Override
     public int hashCode() {
         // Hash is built from the same three fields as equals, in the same order, using the usual
-        // 31 multiplier.
+        // 31 multiplier. The constraint is included, so two requests that relate as SAME_TOPIC
+        // can still have different hashes.
         int result = path.hashCode();
         result = 31 * result + topicSpecification.hashCode();
         result = 31 * result + constraint.hashCode();
@@ -121,4 +148,26 @@
             ", constraint=" + constraint +
             ']';
     }
+
+    /**
+     * How the topics wanted by two requests relate, whatever their constraints.
+     */
+    public enum TopicRelation {
+
+        /**
+         * The requests name different paths. Their specifications are not considered.
+         */
+        DIFFERENT_PATH,
+
+        /**
+         * The requests name the same path, but their specifications do not compare equal.
+         */
+        CONFLICTING_SPECIFICATION,
+
+        /**
+         * The requests name the same path with equal specifications. Their constraints may still
+         * differ.
+         */
+        SAME_TOPIC
+    }
 }
